The call tests cover the basic flow: one client interceptor, one network interceptor, a canned answer, a refused second execute and a call timeout. Several parts of the chain's contract are still untested. The order of several interceptors of each kind is not checked, and neither is whether network interceptors see the server's answer on the way back. Nothing checks that a failing client interceptor keeps the request off the wire, or that a short call timeout leaves a fast call alone. The server also records only agents, not which paths arrived. Those gaps should be covered so regressions in the chain show up.

The test's server handler records one thing per request: the User-Agent header, appended to `agents`. Every assertion about what reached the server rests on that list, either through its size or through an index into it. That is enough for the agent checks, but it says nothing about which request arrived. In `interceptorOrderUserAgentAndTimeout` the comment argues that index 1 is the "/c" request because the refused second execute never arrived. That is an inference from the agent value "mine", not a direct check that only "/b" and "/c" were served.

I want the handler to record the request path as well, in a second copy-on-write list filled at the same moment as `agents`. The handler already calls `exchange.getRequestURI().getPath()` to spot "/slow", so recording it costs nothing new. With `paths` in place, each test can state exactly which requests the server saw and in what order. An empty list then means the server saw nothing at all, whatever the agent header would have been.

The existing interceptor test uses a single client interceptor and a single network interceptor, and only records what each sees on the way in. It proves that the client interceptor runs before the network interceptor. It does not prove that several interceptors of one kind run in the order they are added. It also does not show that responses travel back out through the chain in reverse order, or that a network interceptor receives the server's real response from `chain.proceed`. Those are the properties people rely on when stacking interceptors, so I want a test that pins them.

That test adds two client interceptors and two network interceptors, each logging an "in" entry before proceeding and an "out" entry with `response.code()` after. For a request to "/e", the present code has no assertion that could catch a swapped order. The new test expects exactly "client 1 in", "client 2 in", "network 1 in", "network 2 in", then "network 2 out 200", "network 1 out 200", "client 2 out 200" and "client 1 out 200". It also expects the body "hello" and a `paths` list of just "/e". If an implementation iterated interceptors backwards, or a network interceptor got a synthetic response instead of the server's 200, that list would differ.

The second gap is failure inside the chain. Today only the happy path and the canned-answer path of a client interceptor are covered. A client interceptor that throws an `IOException` should surface that exception from `execute`. It should stop before any network interceptor runs, and no request should reach the server. I check the message "refused" rather than identity, because the call may reasonably wrap or rethrow. The message is the part a caller depends on. I also check that the network interceptor's log stays empty, that `agents` stays empty and that the request's connection holder has no connection. That mirrors what the canned-answer test already asserts with `assertNull`.

The third gap concerns the call timeout. The only timeout case uses "/slow", where the server sleeps 1000 ms against a 200 ms limit. That proves the timeout fires, but a timeout that fired on every call, or left the call marked canceled after success, would still pass it. A companion test sends the same 200 ms configuration to a path the server answers at once. It expects code 200, the "hello" bytes, `isCanceled()` false and a `paths` list of just "/g". That case needs `assertFalse`, so the static import list gains it next to the other Assert imports.

I also want to sharpen the existing cases rather than only add new ones. In `executeSendsThroughChain` I add a check that the server saw exactly the path "/a". In `interceptorOrderUserAgentAndTimeout` I assert two further things. After the refused second execute, `seen` still holds only "client false" and "network true 0", so the refused execute did not even enter the interceptors. After the "/c" call, `paths` is "/b" followed by "/c", which turns the comment's argument into a checked fact. I leave the existing comment about index 1 in place, since it stays true.

I deliberately do not assert anything about "/slow" appearing in `paths`. The handler records the path before it sleeps, so in practice it would be there. But it is recorded on the server's thread while the client gives up after 200 ms. Asserting on it would add a race to a test that is otherwise deterministic, and it would check the server rather than the call.

In `clientInterceptorMayAnswerWithoutSending` the canned interceptor returns without proceeding. The test checks that the server saw nothing and no connection exists. It does not check that network interceptors were skipped, which is a separate promise: a client interceptor that answers should also short-circuit the network interceptors. I give that client a network interceptor that logs into a list, and assert the list is empty next to the existing `agents` check. The canned `Response` is still returned by identity, so `assertSame` keeps its meaning.

One alternative I considered is to extend the server handler to echo headers or request details back in the response body. That would change the fixed five-byte "hello" answer that several assertions compare against, and the length announced in `sendResponseHeaders`. Keeping the response untouched and recording on the side is less invasive. It also keeps the existing byte comparisons valid.

Another option was to test the client interceptor rewriting the request, for example swapping the URL before proceeding. That depends on whether the chain honours a changed URL at the client level. I cannot establish that from the test's current use of the API, so I keep to behaviour the existing tests already lean on: `proceed`, `code()`, the body and the connection holder.

The lambdas throw `IOException` through `chain.proceed` already, so a lambda whose body is just `throw new IOException("refused")` fits the same interceptor type. It needs no new imports beyond `assertFalse`. The new tests use `new HttpClient.Builder().build()` with and without interceptors, as the existing tests do, and build requests through the same `request(path)` helper. They therefore hit the same loopback server.

The file's header comment describes what the handler records and says the tests read `agents` in arrival order. Once the handler also records paths, that description becomes incomplete, so I update it to name both lists. The field comment on `agents` explains the copy-on-write choice. The new `paths` field gets a short note that it is filled by the same handler, for the same reason.

Each test's setUp creates a fresh server and the lists are instance fields. JUnit makes a new test instance per method, so `paths` starts empty for every test, just as `agents` does. That is why expectations like a single "/e" or an empty list hold regardless of test order.

@@ -1,14 +1,15 @@
 /*
  * Checks that a call runs its client's interceptors, then its network interceptors, and then
  * reaches a real HTTP server. setUp opens that server on a free loopback port with one handler.
- * The handler records each request's User-Agent in agents, holds "/slow" for one second and
- * answers 200 with the five bytes of "hello"; tearDown stops the server. The tests read agents in
- * arrival order, so index 0 is the first request the server saw.
+ * The handler records each request's User-Agent in agents and its path in paths, holds "/slow" for
+ * one second and answers 200 with the five bytes of "hello"; tearDown stops the server. The tests
+ * read agents and paths in arrival order, so index 0 is the first request the server saw.
  */
 package com.huawei.hms.framework.network.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,11 @@
      */
     private final List<String> agents = new CopyOnWriteArrayList<>();
 
+    /**
+     * The path of each request in arrival order, filled by the same handler thread as agents.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, and request() reads it back through
@@ -50,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(exchange.getRequestURI().getPath());
             // The one-second sleep outlasts the 200 ms call timeout set for "/slow" further down,
             // so the timeout fires before any answer arrives.
             if (exchange.getRequestURI().getPath().equals("/slow")) {
@@ -88,6 +95,7 @@
         assertEquals(200, response.code());
         assertArrayEquals("hello".getBytes("UTF-8"), response.body().bytes());
         assertTrue(agents.get(0), agents.get(0).contains("Android"));
+        assertEquals(Arrays.asList("/a"), paths);
         // After a sent request, the request's connection holder keeps the connection that carried
         // it; the canned-answer test expects null there instead.
         assertNotNull(request.getConnectionHolder().getConnection());
@@ -121,8 +129,11 @@
         } catch (IllegalStateException expected) {
             // one call sends once
         }
+        // The refused execute did not even enter the interceptors.
+        assertEquals(Arrays.asList("client false", "network true 0"), seen);
 
         new RealCall(client, request("/c").addHeader("user-AGENT", "mine").build()).execute().close();
+        assertEquals(Arrays.asList("/b", "/c"), paths);
         // Index 1 is the "/c" request, because the refused second execute never arrived. The
         // header name given as "user-AGENT" still replaced the default agent.
         assertEquals("mine", agents.get(1));
@@ -143,13 +154,97 @@
     @Test
     public void clientInterceptorMayAnswerWithoutSending() throws IOException {
         Response canned = new Response.Builder().setCode(200).build();
+        List<String> seen = new ArrayList<>();
         // This interceptor returns the canned response without calling proceed, so the chain stops
-        // there.
-        HttpClient client = new HttpClient.Builder().addInterceptor(chain -> canned).build();
+        // there and the network interceptor never runs.
+        HttpClient client = new HttpClient.Builder()
+                .addInterceptor(chain -> canned)
+                .addNetworkInterceptor(chain -> {
+                    seen.add("network");
+                    return chain.proceed(chain.request());
+                })
+                .build();
         Request request = request("/d").build();
         assertSame(canned, new RealCall(client, request).execute());
         // No request reached the server and no connection was opened.
         assertTrue(agents.isEmpty());
+        assertTrue(seen.isEmpty());
         assertNull(request.getConnectionHolder().getConnection());
     }
+
+    @Test
+    public void interceptorsRunInOrderAddedAroundTheServer() throws IOException {
+        List<String> seen = new ArrayList<>();
+        HttpClient client = new HttpClient.Builder()
+                .addInterceptor(chain -> {
+                    seen.add("client 1 in");
+                    Response response = chain.proceed(chain.request());
+                    seen.add("client 1 out " + response.code());
+                    return response;
+                })
+                .addInterceptor(chain -> {
+                    seen.add("client 2 in");
+                    Response response = chain.proceed(chain.request());
+                    seen.add("client 2 out " + response.code());
+                    return response;
+                })
+                .addNetworkInterceptor(chain -> {
+                    seen.add("network 1 in");
+                    Response response = chain.proceed(chain.request());
+                    seen.add("network 1 out " + response.code());
+                    return response;
+                })
+                .addNetworkInterceptor(chain -> {
+                    seen.add("network 2 in");
+                    Response response = chain.proceed(chain.request());
+                    seen.add("network 2 out " + response.code());
+                    return response;
+                })
+                .build();
+        Response response = new RealCall(client, request("/e").build()).execute();
+        assertArrayEquals("hello".getBytes("UTF-8"), response.body().bytes());
+        // Requests go in through the interceptors in the order they were added, and the server's
+        // answer comes back out through them in reverse.
+        assertEquals(Arrays.asList("client 1 in", "client 2 in", "network 1 in", "network 2 in",
+                "network 2 out 200", "network 1 out 200", "client 2 out 200", "client 1 out 200"), seen);
+        assertEquals(Arrays.asList("/e"), paths);
+    }
+
+    @Test
+    public void clientInterceptorFailureStopsTheCall() throws IOException {
+        List<String> seen = new ArrayList<>();
+        HttpClient client = new HttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException("refused");
+                })
+                .addNetworkInterceptor(chain -> {
+                    seen.add("network");
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        Request request = request("/f").build();
+        try {
+            new RealCall(client, request).execute();
+            fail();
+        } catch (IOException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        // The failure ends the chain before the network interceptor and before the server.
+        assertTrue(seen.isEmpty());
+        assertTrue(agents.isEmpty());
+        assertNull(request.getConnectionHolder().getConnection());
+    }
+
+    @Test
+    public void callTimeoutSparesAFastCall() throws IOException {
+        HttpClient client = new HttpClient.Builder().build();
+        ClientConfiguration shortCall = new ClientConfiguration.Builder().setCallTimeout(200).build();
+        RealCall call = new RealCall(client, request("/g").setConfiguration(shortCall).build());
+        // The server answers "/g" at once, well inside the 200 ms call timeout.
+        Response response = call.execute();
+        assertEquals(200, response.code());
+        assertArrayEquals("hello".getBytes("UTF-8"), response.body().bytes());
+        assertFalse(call.isCanceled());
+        assertEquals(Arrays.asList("/g"), paths);
+    }
 }
